On Android 5.0 and later, unBackground can report the app as being in the foreground while another app is actually in front. It should return true only when our app is really the one in use, because choosing between in-app updates and a notification depends on that answer.

unBackground finds the running process named after our package, asks getRunningTasks(1) for the most recent task and returns true when that task's top activity belongs to our package. The comment promises false when another app's activity is on top. That holds only while the platform reports every app's tasks. From Android 5.0, getRunningTasks gives an ordinary app little beyond its own tasks and perhaps the home screen, so our own task can come first in the list even with another app in front of it.

Each entry the loop visits already carries a second signal: the importance the system assigns to the process. I require IMPORTANCE_FOREGROUND in addition to the package comparison. Importance alone is not enough: on releases before 5.0, a process that is executing a broadcast receiver can itself be ranked foreground with none of its activities showing, and there the task list is still the reliable check. Tracking activity lifecycles would also work, but it needs code well outside this method, while the loop already has what it needs.

Take Android 5.0 with a browser in front and our task behind it. getRunningTasks(1) returns our task, currentPackageName equals ctx.getPackageName(), and the present condition gives true. With the importance check, our process probably ranks as IMPORTANCE_SERVICE while it handles a push, so the condition fails and the result is false. When our own activity is in use, the process is IMPORTANCE_FOREGROUND and the package matches, so the result is true both before and after.

Callers will notice that false now comes back in cases that used to give true. In-app callbacks guarded by this method then stay quiet, and notifications guarded the other way get posted, which is probably what those guards intend. A process kept at foreground rank for another reason, such as a foreground service, can still pass both checks; that case is no worse than today. A test should pin down three combinations: own package on top with foreground importance gives true, own package on top with a lower importance gives false, and another package on top gives false even at foreground importance. The comment describing the rule has to change too, since its example does not hold on newer releases.

@@ -884,10 +884,14 @@
      * 校验是否处于前台
      */
     public static boolean unBackground(Context ctx) {
-    	// True only when a running process named after the package exists and the top activity of
-    	// the most recent task belongs to the package. Example: app process alive but another
-    	// app's activity on top gives false. It returns on the first matching process; if reading
-    	// the task list throws, it keeps looking and falls back to false.
+    	// True only when a running process named after the package exists, the system ranks that
+    	// process as foreground, and the top activity of the most recent task belongs to the
+    	// package. Example: app process alive but another app's activity on top gives false. It
+    	// returns on the first matching process; if reading the task list throws, it keeps looking
+    	// and falls back to false.
+    	// Neither check is enough alone: from Android 5.0 the task list is mostly limited to the
+    	// app's own tasks, so the app can look topmost while another app is in front; before that,
+    	// a process running a receiver can rank as foreground with no activity showing.
     	boolean result = false;
     	ActivityManager mActivityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
     	List<ActivityManager.RunningAppProcessInfo> appProcesses = mActivityManager.getRunningAppProcesses();
@@ -898,7 +902,10 @@
     				// get(0) throw, which the catch absorbs.
     				ComponentName  cn = mActivityManager.getRunningTasks(1).get(0).topActivity;
     				String currentPackageName =cn.getPackageName();
-    				if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(ctx.getPackageName())) {
+    				boolean isForegroundProcess = appProcess.importance
+    						== ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    				if (isForegroundProcess && !TextUtils.isEmpty(currentPackageName)
+    						&& currentPackageName.equals(ctx.getPackageName())) {
     					result = true;
     					L.i(ctx.getPackageName(), "处于前台" + appProcess.processName);
 
